The item view reads its four text-color attributes (the top-left text, the bottom-left text and the two bottom-right texts) as single colors. If a layout passes a color selector, only the selector's default color survives, so the texts never change color when pressed, focused or disabled. This matters most because the bottom texts are clickable and give no pressed feedback. Selectors given in XML should be honoured in full. Code should also be able to pass a color state list to each text. Plain colors, and the black default when no color is given, must behave exactly as today.

Today loadAttributes reads each text color with array.getColor and a Color.BLACK fallback, then passes the int to setTopLeftTextColor, setBottomLeftTextColor, setBottomRightTextOneColor or setBottomRightTextTwoColor. Each of those setters hands the int to TextView.setTextColor(int). When the attribute points to a color state list, TypedArray.getColor still succeeds, but it returns the list's default color. Every other state in the selector is lost before any setter runs.

The public API has the same gap. The only color setters take an int, so code cannot give these texts a state list either. The class comment says each setter writes straight to one cached child view and keeps no copy. A state list is exactly what TextView already stores for its text color, so nothing stops the wrapper from forwarding one.

This matters here because of how inflateLayout wires clicks. bottomLeftText, bottomRightTextOne and bottomRightTextTwo are all registered with this object as their click listener, which makes them clickable, so they do enter the pressed state. A designer who writes a selector with a pressed color gets no visual feedback from these views. topLeftText is not registered for clicks, but a selector keyed on enabled or selected state is still reasonable for it. I want all four texts to behave alike rather than special-casing the clickable ones.

I plan two things. First, an overload of each of the four color setters that takes a ColorStateList and forwards it to the matching TextView. Second, a private helper that loadAttributes uses to read a color attribute as a state list. The int setters stay untouched, so every existing caller compiles and behaves as before. A call with an int literal or an int variable still picks the int overload, since Java resolves int arguments to the primitive parameter. Only a bare null literal would now pick the new overload, and that was never a valid argument to the int version anyway.

The helper calls array.getColorStateList(index). If the attribute is absent that returns null, and the helper substitutes ColorStateList.valueOf(Color.BLACK). That keeps the existing rule that the view is reset to black even when the attribute is missing. The comment above the top text color says exactly that, and a later comment says the bottom calls reset to the default in the call. Both stay true. I extend the first comment to say that a state list is kept whole. For a plain color literal or a plain color resource, getColorStateList returns a single-color list, which is what TextView builds internally from an int anyway.

I considered keeping getColor and, in a second step, asking for the resource id and loading a state list when it is nonzero. The text attributes already use that pattern: getString, then getResourceId. For colors it would mean two reads per attribute and two setter calls, where the first call is only overwritten by the second. That is wasteful and harder to follow. getColorStateList already covers the literal, the plain resource and the selector in one call, so a single read is cleaner.

I also considered changing the int setters to wrap the int in a state list themselves. That gains nothing, because TextView.setTextColor(int) already does that, and it would not let callers pass real selectors. An overload is the smallest way to expose the capability under the names people already know.

The helper takes the TypedArray and the styleable index rather than being inlined four times. The four call sites then differ only in which setter and which index they use, which fits the pattern loadAttributes already follows for visibility, style and gravity. The helper is private, reads only from the array it is given, and runs before array.recycle(), so the rule about not reading a recycled array still holds.

Example one. The bottomLeftTextColor attribute references a selector whose default item is 0xFF333333 and whose pressed item is 0xFFFF0000. Today getColor returns 0xFF333333, setBottomLeftTextColor(int) applies it, and pressing the text leaves it grey. With the helper, getColorStateList returns the selector itself, the new setBottomLeftTextColor(ColorStateList) passes it on, and the text shows 0xFF333333 at rest and 0xFFFF0000 while pressed.

Example two. topLeftTextColor is absent. Today getColor returns Color.BLACK and the int setter applies it. With the helper, getColorStateList returns null, the helper returns ColorStateList.valueOf(Color.BLACK), and the overload applies that list. The current text color is 0xFF000000 in both cases, and any color from the inflated layout is overwritten in both, as before. A literal such as #FF0000 gives a single-color list of red under the new code and the int red under the old, with the same visible result.

On edge cases: as far as I know, TextView.setTextColor(ColorStateList) rejects null, so the new overloads pass that on rather than hiding it. I say so in their doc comments only implicitly by not promising null handling, and loadAttributes never passes null because the helper substitutes black. A theme attribute reference that cannot be resolved is a problem for getColor today as much as for getColorStateList, so I don't add handling for it. The helper keeps Color in use, so the Color import stays. ColorStateList needs a new import from android.content.res, next to TypedArray.

Nothing else in the class changes. Sizes, paddings, margins, text styles, visibilities, gravities and the click wiring are untouched, and so is the order in which loadAttributes applies them. The color calls stay in the same positions within each text's sequence, so nothing that runs later overwrites them any differently than before.

A test should inflate the view with attributes and check each text's getTextColors(). A selector must come back with its pressed color available for the pressed state set. A plain color must give a list whose default color equals that color. An absent attribute must give a current text color of black. A second test should call each new overload directly with a two-state list and check that the matching TextView reports it. A third should call an int setter and confirm that the result is unchanged from today.

@@ -11,6 +11,7 @@
 package com.fenvetix.ui.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -186,8 +187,9 @@
                 setTopLeftTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
             // Black is the default, so any color set in the inflated layout is overwritten even
-            // when the attribute is absent.
-            setTopLeftTextColor(array.getColor(R.styleable.IconItemViewTwoLine_topLeftTextColor, Color.BLACK));
+            // when the attribute is absent. A color state list in the attribute is kept whole, so
+            // pressed, focused or disabled colors reach the text.
+            setTopLeftTextColor(readTextColors(array, R.styleable.IconItemViewTwoLine_topLeftTextColor));
             // Always called, so the text gets fresh WRAP_CONTENT params with a right margin that
             // is 0 when the attribute is missing.
             setTopLeftTextSpacing((int) array
@@ -299,7 +301,7 @@
             }
             // This and the following calls run unconditionally, so a missing attribute still
             // resets the view to the default in the call.
-            setBottomLeftTextColor(array.getColor(R.styleable.IconItemViewTwoLine_bottomLeftTextColor, Color.BLACK));
+            setBottomLeftTextColor(readTextColors(array, R.styleable.IconItemViewTwoLine_bottomLeftTextColor));
             // Goes through setBottomLeftTextSpacing, which also gives the text weight 1.
             setBottomLeftTextSpacing((int) array.getDimension(R.styleable.IconItemViewTwoLine_bottomLeftTextSpacingLayout, 0));
             setBottomLeftTextStyle(array.getInt(R.styleable.IconItemViewTwoLine_bottomLeftTextStyle, 0));
@@ -319,7 +321,7 @@
             if (textSize != 0) {
                 setBottomRightTextOneSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
-            setBottomRightTextOneColor(array.getColor(R.styleable.IconItemViewTwoLine_bottomRightTextOneColor, Color.BLACK));
+            setBottomRightTextOneColor(readTextColors(array, R.styleable.IconItemViewTwoLine_bottomRightTextOneColor));
             setBottomRightTextOneSpacing((int) array.getDimension(R.styleable.IconItemViewTwoLine_bottomRightTextOneSpacingLayout,
                     0));
             setBottomRightTextOneStyle(array.getInt(R.styleable.IconItemViewTwoLine_bottomRightTextOneStyle, 0));
@@ -340,7 +342,7 @@
             if (textSize != 0) {
                 setBottomRightTextTwoSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
-            setBottomRightTextTwoColor(array.getColor(R.styleable.IconItemViewTwoLine_bottomRightTextTwoColor, Color.BLACK));
+            setBottomRightTextTwoColor(readTextColors(array, R.styleable.IconItemViewTwoLine_bottomRightTextTwoColor));
             setBottomRightTextTwoSpacing((int) array.getDimension(R.styleable.IconItemViewTwoLine_bottomRightTextTwoSpacingLayout,
                     0));
             setBottomRightTextTwoStyle(array.getInt(R.styleable.IconItemViewTwoLine_bottomRightTextTwoStyle, 0));
@@ -372,6 +374,20 @@
         this.clickListener = listener;
     }
     
+    /**
+     * Reads a text color attribute as a color state list, so a selector keeps its pressed,
+     * focused and disabled colors instead of collapsing to its default color. A plain color comes
+     * back as a single-color list. When the attribute is absent the result is black, the same
+     * default the color setters have always received from loadAttributes.
+     */
+    private ColorStateList readTextColors(TypedArray array, int index) {
+        ColorStateList colors = array.getColorStateList(index);
+        if (colors == null) {
+            colors = ColorStateList.valueOf(Color.BLACK);
+        }
+        return colors;
+    }
+    
     /*************************************** sizes of the layouts ****************************/
     
     public LinearLayout.LayoutParams setTopLayoutSize(int width, int height) {
@@ -445,6 +461,14 @@
     }
     
     /**
+     * Sets a color state list, so the text can change color with the view's state, for example
+     * while it is selected or disabled.
+     */
+    public void setTopLeftTextColor(ColorStateList colors) {
+        topLeftText.setTextColor(colors);
+    }
+    
+    /**
      * Only the right margin is set. The text keeps WRAP_CONTENT size with no weight.
      */
     public void setTopLeftTextSpacing(int spacingRight) {
@@ -596,6 +620,14 @@
     }
     
     /**
+     * Sets a color state list. The text is clickable, so a pressed color shows while it is
+     * tapped.
+     */
+    public void setBottomLeftTextColor(ColorStateList colors) {
+        bottomLeftText.setTextColor(colors);
+    }
+    
+    /**
      * Weight 1 with WRAP_CONTENT lets this text take the leftover space along its parent
      * LinearLayout, pushing the views after it toward the far end.
      */
@@ -637,6 +669,14 @@
     }
     
     /**
+     * Sets a color state list. The text is clickable, so a pressed color shows while it is
+     * tapped.
+     */
+    public void setBottomRightTextOneColor(ColorStateList colors) {
+        bottomRightTextOne.setTextColor(colors);
+    }
+    
+    /**
      * Plain WRAP_CONTENT params with no weight, unlike the left text.
      */
     public void setBottomRightTextOneSpacing(int spacingRight) {
@@ -672,6 +712,14 @@
     
     public void setBottomRightTextTwoColor(int color) {
         bottomRightTextTwo.setTextColor(color);
+    }
+    
+    /**
+     * Sets a color state list. The text is clickable, so a pressed color shows while it is
+     * tapped.
+     */
+    public void setBottomRightTextTwoColor(ColorStateList colors) {
+        bottomRightTextTwo.setTextColor(colors);
     }
     
     public void setBottomRightTextTwoSpacing(int spacingRight) {
